Typing a very large gold amount into the exchange screen produces a nonsense stone preview. The gold value is multiplied by the gold-to-stone rate in a long with no range check. Once the product no longer fits, it silently wraps, and the stone field can show a huge negative number or some unrelated smaller one. This happens both while typing and on submit.

An amount whose stone value cannot be represented should be treated like any other unusable input, so the fields fall back to their hints. No wrapped figure should ever be shown as what the player would receive.

In exchange mode 0, both onTextChanged and onSubmit do the same thing. They strip spaces and hyphens from the gold text and write the cleaned text back into goldInput. Then they compute Long.parseLong(text) * this.owner.rates.goldToStoneRate and put the result into stoneInput. Any exception in that try block is swallowed, and control falls through to the lines that put the gold and stone hint texts back. Empty text, or text like "12a", ends up on the hints, and the comments say so.

The multiplication itself is never checked. Long.parseLong accepts anything up to Long.MAX_VALUE, which is 9223372036854775807, and the product is computed in plain long arithmetic, which wraps on overflow without throwing. Take a rate of 50 and the input "200000000000000000". The parse succeeds with 2×10^17. The true product is 10^19, which does not fit, so the stored value becomes 10^19 − 2^64 = −8446744073709551616, and that negative figure is written into the stone field as if it were a valid preview. Hyphens are stripped precisely so that no negative amount appears, so this defeats the field's own intent. Other inputs wrap to positive but wrong values, which is worse because it looks plausible.

The catch (Exception e) fallback already expresses the right policy: input that cannot be turned into a meaningful stone amount shows the hints. So I want overflow to raise an exception inside that try block, and then the existing fallback handles it. One option is Math.multiplyExact, which throws ArithmeticException. This is Android code, though, and that method is missing on older API levels. There it would fail with NoSuchMethodError, which is an Error and would slip past catch (Exception). A plain division check works everywhere. If the rate is positive and goldAmount > Long.MAX_VALUE / rate, the product would exceed the range, so I throw ArithmeticException myself. With the same rate of 50, Long.MAX_VALUE / 50 is 184467440737095516. The input 2×10^17 is larger, so it throws and both fields return to their hints. An input of "1 000" still becomes "1000" with a preview of 50000, exactly as now.

Both callbacks repeat the same calculation, and the onSubmit comment promises identical results to a keystroke. To keep that true, I put the checked multiplication into one private helper, stoneAmountFor, and call it from both places. That way the guard cannot drift between the two copies. I leave the rest of the duplicated flow alone, because this is a fix and not a restructuring.

Some edge cases. goldAmount is never negative here, because hyphens are gone and a leading '+' still parses as positive. That means only the upper bound matters for a positive rate. If the rate is zero or negative, I keep today's plain multiplication. A zero rate would otherwise divide by zero in the check, and a negative rate is not something this screen plausibly uses, so for rate <= 0 nothing changes. The rate's declared type is some integral type, since the current code assigns the product to a long. Widening it into a long local is therefore safe. Text that overflows during parsing, such as twenty nines, already throws NumberFormatException and reaches the hints, and it still does.

Two comments need updating. The class header says the gold value is multiplied by the rate to preview the stone amount, and it should mention that an unrepresentable result falls back to the hints. The example comment in onTextChanged lists what falls through to the hints, and it should include the too-large case. The onSubmit comment about identical field contents stays accurate, since both paths now call the same helper.

A test should pin down a few cases for both callbacks. With rate 50, "1 000" should give a stone text of "50000". The value 184467440737095516 is the largest that passes, and it should give 9223372036854775800. One more, 184467440737095517, should leave both fields on their hint strings. A case with rate 0 should still show "0".

@@ -1,8 +1,9 @@
 /*
  * Keeps the gold and stone fields in step while the scene is in exchange mode 0. Gold text is
  * stripped of spaces and hyphens, written back, and multiplied by the gold-to-stone rate to
- * preview the stone amount. Submitting runs exactly the same steps as typing. In any other mode
- * both callbacks do nothing.
+ * preview the stone amount. An amount whose stone value would not fit in a long is treated like
+ * unparsable text and shows the hints. Submitting runs exactly the same steps as typing. In any
+ * other mode both callbacks do nothing.
  */
 package vn.me.magestrike.exchange;
 
@@ -30,8 +31,9 @@
                 try {
                     // For example, "1 000" becomes "1000", and at a rate of 50 the stone preview
                     // is 50000. Removing hyphens turns "-5" into 5. Text that is not a whole
-                    // number, such as "12a", throws and falls through to the hints.
-                    long stoneAmount = Long.parseLong(text) * this.owner.rates.goldToStoneRate;
+                    // number, such as "12a", throws and falls through to the hints, and so does
+                    // an amount whose stone value would overflow a long instead of wrapping.
+                    long stoneAmount = stoneAmountFor(Long.parseLong(text));
                     this.owner.stoneInput.setText(String.valueOf(stoneAmount), true);
                     return;
                 } catch (Exception e) {
@@ -52,7 +54,7 @@
                 try {
                     // Same calculation as in onTextChanged, so a submit and a keystroke with the
                     // same text leave identical field contents.
-                    long stoneAmount = Long.parseLong(text) * this.owner.rates.goldToStoneRate;
+                    long stoneAmount = stoneAmountFor(Long.parseLong(text));
                     this.owner.stoneInput.setText(String.valueOf(stoneAmount), true);
                     return;
                 } catch (Exception e) {
@@ -62,4 +64,15 @@
             this.owner.stoneInput.setText(this.owner.activity.getString(R.string.exchange_stone_receive_hint), false);
         }
     }
+
+    // Multiplies a gold amount by the current rate. A product that would overflow a long throws
+    // ArithmeticException instead of wrapping round to a wrong (often negative) value, so the
+    // callers fall back to the hints as for any other unusable input.
+    private long stoneAmountFor(long goldAmount) {
+        long rate = this.owner.rates.goldToStoneRate;
+        if (rate > 0 && goldAmount > Long.MAX_VALUE / rate) {
+            throw new ArithmeticException("stone amount overflows long");
+        }
+        return goldAmount * rate;
+    }
 }
